When a user pulls the train list down and the reload fails, the trains they were reading disappear behind an error view, even though they are still the answer to the same query. A failed pull-down should leave those trains in place and briefly say why it failed and at what time they were fetched. If the query has changed since, the error view must still appear, as it must for any reload that is not a pull-down. The pull indicator should also close when the server refuses the query or returns no trains, and an empty result should set the title count to 0.

The pull-down handler calls updateList, the same method that serves every other reload. By the time an answer arrives, nothing records that the user was looking at a usable list and only asked for a fresher one. Every failure is therefore treated like a failed first query, and an error view is put up through contentLayout.

There are two failure routes. If the request itself fails, onFailure closes the indicator and goes on to choose between a connected and an offline error view. If the request gets through but isSuccess is false, onSuccess shows the system_wrong view with the text from getRtp. Either way the list gives way to an error, although its rows are still the last good answer.

The success callback has a second gap. It calls trainList.onRefreshComplete only in the branch where getCcjh holds trains. The refused branch and the empty branch never call it, so a pull that ends there leaves the list in its refreshing state behind the error view. Once refused pulls start leaving the list on screen, that would be plainly visible as an indicator that never goes away, so it has to be fixed along with the main change.

The title has a similar problem. In onSuccess, setTitleCount is called only when trains arrive. If a list of 32 trains is reloaded and the server now returns an empty list, the no-data view appears while the count set earlier is not touched by this callback. An empty answer is a definite zero, so I set "0" there. A refusal or a network error says nothing about how many trains exist, so I leave the count alone in those cases.

The main decision is when old rows may stay. A pull-down alone is not enough, because the date is read from CacheTrainB2GData on every query and can change elsewhere. A pull could then ask for a different day than the one on screen, and keeping the rows after a failure would show trains for the wrong date. So the rows must belong to the very query that failed.

For that comparison I use the XML text that request.toXML produces. It is what gets sent, and it is taken after the date and cxlx have been filled in, so it covers everything that distinguishes one query from another. Comparing only the date would miss the difference between a normal and an endorsement query. If the XML contained something that varies from call to call, the comparison would simply fail and the user would get the error view, which is the safe direction to be wrong in.

updateList has to keep its present meaning for outside callers. TrainListActivity holds this fragment and calls updateList with no arguments, probably after the user changes something there. I leave that signature and its failure behaviour as they are, and move the body into a private loadTrains that knows whether a pull started it. Only the pull-down handler passes true. Applying the new rule to every reload would be shorter, but it would also change what the host gets from a failed call.

Take a pull on a list fetched at 10:32, with the query unchanged and the connection dropping. At present onFailure closes the indicator and replaces the list with an error view. With the change, keepTrains gets pulled as true and a query equal to shownQuery, shows a message ending in "当前显示的是10:32查询的车次信息", and returns true. onFailure then returns before it reaches contentLayout, so the rows stay where they are.

Now take the same pull after the cached date has moved to the next day. The new XML no longer equals shownQuery, so keepTrains returns false, shownQuery is cleared, and the existing error handling runs as it does today. The first load takes the same path, because it goes through updateList and pulled is false. A null shownQuery is harmless as well, since the comparison is made on the query string and simply yields false.

The message has to carry the time. Seats on a train list go stale quickly, and a list that silently survives a failed reload could be taken for a fresh one. I record the time as HH:mm when trains arrive and put it after the reason. The reason is msg or the getRtp text, and when that is empty the message starts with "刷新失败" instead. I use the platform Toast with the long duration because the text is assembled at run time, whereas the resource strings used for the error views are fixed.

An empty successful answer is deliberately not treated as a failure. The server has answered the query, and its answer is that there are no trains, so keeping old rows would contradict it. That case still shows the no-data view with the same texts as now, even after a pull. It also clears shownQuery, so the remembered query never outlives a list that has been replaced by this view.

With three outcomes to handle, the nested conditions in onSuccess become hard to follow. I move the branch that fills the screen into showTrains and the empty one into showNoTrains. The calls to the host and to trainSortFragment keep their order: tips, service-time flag, rows, title count, then the sort fragment's response, data, screening and sorting. The inner null check on getCcjh goes away, because that path is only reached with a non-empty list. Closing the indicator moves to the top of the callback, ahead of parsing, so every answer closes it.

One overlap stays as it is. If a pull is still waiting while the host starts a query for another date, and the pull then fails after the new trains have arrived, its query no longer matches and the error view covers them, just as it does now. The progress dialog probably makes this hard to reach by hand. Ordering the answers would be a separate concern, so I leave it out.

Tests should pin down the failure matrix. A pull with an unchanged query that fails, by network error or by refusal, keeps the rows and closes the indicator. The same failures after a date change, or through updateList, show the error view. A pull with an empty answer shows the no-data view, closes the indicator and sets the title to "0". One more case is worth having: after an error view and then a successful reload, a failing pull should keep the newly loaded rows and give the new time.

@@ -5,16 +5,19 @@
  * date and query type from CacheTrainB2GData, then posts the request. On success it fills the
  * adapter, the host's title count and tips, and the sort fragment, which splits, screens and sorts
  * the data. On failure it shows an error view that depends on whether the network is connected.
- * Pull-down reloads, and pull-up moves a paging offset in steps of 20.
+ * Pull-down reloads, and pull-up moves a paging offset in steps of 20. A pull-down that fails for
+ * the query already on screen leaves the list in place and only shows a short message.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -37,7 +40,10 @@
 import cn.fenritor.android.train.response.TrainListResponse;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 
@@ -60,6 +66,17 @@
 	private int start;
 
 	private int total;
+
+	/**
+	 * The request XML that the loaded trains answer, or null if the last query ended in an error or
+	 * no-data view.
+	 */
+	private String shownQuery;
+
+	/**
+	 * The time the loaded trains arrived, as HH:mm. Only meaningful while shownQuery is set.
+	 */
+	private String shownTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				updateList();
+				loadTrains(true);
 			}
 
 			@Override
@@ -128,7 +145,20 @@
 		updateList();
 	}
 
+	/**
+	 * Runs the query again. A failure replaces the list with an error view.
+	 */
 	public void updateList() {
+		loadTrains(false);
+	}
+
+	/**
+	 * Posts the query and shows its outcome.
+	 *
+	 * @param pulled true if the user pulled the list down, in which case a failure may leave the
+	 *               loaded trains on screen, see keepTrains
+	 */
+	private void loadTrains(final boolean pulled) {
 		// The date is read from the shared cache on every call, so a reload picks up a date
 		// changed elsewhere.
 		request.setCcrq(CacheTrainB2GData.getInstance().getQueryTime());
@@ -141,37 +171,29 @@
 			request.setCxlx("1");
 		}
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), true, true);
-		progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTrainList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+		// Taken after all fields are filled in, so it identifies exactly what is being asked.
+		final String query = request.toXML();
+		progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTrainList(query), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String result) {
 				// The response is ignored if the host is gone, since the code below casts
 				// getActivity() and uses resources.
 				if (getActivity() != null && !getActivity().isFinishing()) {
+					// Every answer ends the pull, whichever view follows.
+					trainList.onRefreshComplete();
 					TrainListResponse response = PraseUtils.parseJson(result, TrainListResponse.class);
-					if (response.isSuccess()) {
-						if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
-							contentLayout.setSuccessViewShow();
-							trainList.onRefreshComplete();
-							((TrainListActivity) getActivity()).setTig(response.getGpts());
-							if (response.getCcjh() != null) {
-								// The service-time flag is true unless sffwsj is "1".
-								CacheTrainB2GData.getInstance().setServiceTime(!"1".equals(response.getSffwsj()));
-								refreshDate(response.getCcjh(), response.getGpts(), response.getSfgp(), response.getKqqp());
-								((TrainListActivity) getActivity()).setTitleCount(String.valueOf(response.getCcjh().size()));
-							}
-							((TrainListActivity) getActivity()).trainSortFragment.setResponse(response);
-							((TrainListActivity) getActivity()).trainSortFragment.refreshData(TrainBookLogic.splidData(response.getCcjh()));
-							((TrainListActivity) getActivity()).trainSortFragment.screenList();
-							((TrainListActivity) getActivity()).trainSortFragment.sortList();
-						} else {
-							// A successful but empty train list shows the no-data view, and a
-							// failed response shows the system-error view, both with the server's
-							// rtp text.
-							contentLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror), response.getRtp());
+					if (!response.isSuccess()) {
+						// A failed response shows the system-error view with the server's rtp
+						// text, unless the loaded trains can stay.
+						if (!keepTrains(pulled, query, response.getRtp())) {
+							shownQuery = null;
+							contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
 						}
+					} else if (response.getCcjh() == null || response.getCcjh().isEmpty()) {
+						showNoTrains(response);
 					} else {
-						contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+						showTrains(response, query);
 					}
 				}
 				return null;
@@ -183,6 +205,10 @@
 					return;
 				}
 				trainList.onRefreshComplete();
+				if (keepTrains(pulled, query, msg)) {
+					return;
+				}
+				shownQuery = null;
 				// When connected, a system-exception view with a refresh label is shown. When
 				// offline, a no-network view with a "去设置" button is shown, and that button calls
 				// CommonlyLogic.jumpActivity.
@@ -203,6 +229,54 @@
 	}
 
 	/**
+	 * Leaves the loaded trains on screen after a failed pull-down, and tells the user why it failed
+	 * and when those trains were fetched.
+	 *
+	 * @param reason the failure text, may be empty
+	 * @return false if the trains must not stay, so the caller has to show an error view
+	 */
+	private boolean keepTrains(boolean pulled, String query, String reason) {
+		// The date comes from the shared cache, so a pull can ask for another day than the list
+		// shows. Rows of a different query must not stay.
+		if (!pulled || !query.equals(shownQuery)) {
+			return false;
+		}
+		String text = TextUtils.isEmpty(reason) ? "刷新失败" : reason;
+		Toast.makeText(getActivity(), text + "，当前显示的是" + shownTime + "查询的车次信息", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Fills the list, the host's tips and title count, and the sort fragment from a response that
+	 * holds at least one train.
+	 */
+	private void showTrains(TrainListResponse response, String query) {
+		TrainListActivity activity = (TrainListActivity) getActivity();
+		shownQuery = query;
+		shownTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		contentLayout.setSuccessViewShow();
+		activity.setTig(response.getGpts());
+		// The service-time flag is true unless sffwsj is "1".
+		CacheTrainB2GData.getInstance().setServiceTime(!"1".equals(response.getSffwsj()));
+		refreshDate(response.getCcjh(), response.getGpts(), response.getSfgp(), response.getKqqp());
+		activity.setTitleCount(String.valueOf(response.getCcjh().size()));
+		activity.trainSortFragment.setResponse(response);
+		activity.trainSortFragment.refreshData(TrainBookLogic.splidData(response.getCcjh()));
+		activity.trainSortFragment.screenList();
+		activity.trainSortFragment.sortList();
+	}
+
+	/**
+	 * A successful but empty answer is not a failure: older trains never stay, even after a
+	 * pull-down. The no-data view carries the server's rtp text.
+	 */
+	private void showNoTrains(TrainListResponse response) {
+		shownQuery = null;
+		((TrainListActivity) getActivity()).setTitleCount("0");
+		contentLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror), response.getRtp());
+	}
+
+	/**
 	 * The success view is shown even for a null or empty list, and in that case the adapter keeps
 	 * its previous rows.
 	 */
